The ring charts at the top of the scan result screen show how many students fall into each level, but there is no way to see which students those are. A teacher who notices, say, three students in the lowest level has to scan the whole list and pick them out by color. Tapping a level's ring should narrow the list to that level's students, and tapping the same ring again should bring back the full class. The chosen sort should still apply, and which ring is active should be visible at a glance.

The load handler fills `listCount` with one entry per level and shows a ring container from `RoundRlly[j]` for each one. It sets the ring's progress, percentage, count and level name. It also walks `listgradeUnChange` and gives every row whose status equals the level name that level's color. So the screen already ties each student to exactly one ring, by comparing status with level name. But the rings are purely decorative. Nothing is attached to them, and the list below always holds every row.

The list is driven by two methods. `NumSort` clears `listgrade`, refills it from `listgradeUnChange` and exchange-sorts by `getNumber`. `StatusSort` copies `listgradeUnChange` into `l_all`, pulls the 未计 rows to the front and sorts the rest by score. Both rebuild from the full, unchanged list, and this is the natural point to narrow the set. If both draw their rows from one helper that applies an optional level filter, every existing path benefits without any change to the sorting loops. That covers a tap on either sort button and the `StatusSort` call after each load.

I keep the filter as one nullable field holding the level name. Null means every row is listed. The helper `filteredRows` returns `listgradeUnChange` rows in server order, keeping only those whose status equals the filter when one is set. It uses the same status-equals-name rule the color loop already relies on, so a filtered list contains exactly the rows the color loop matches to that ring. The 未计 ring works too, because rows with status 未计 match the level named 未计.

I considered filtering inside the adapter, or removing rows from `listgrade` after sorting. But `listgrade` is the instance the adapter holds and is rebuilt wholesale by every sort. Any filtering done after a sort would be wiped out by the next sort. Filtering at the source that both sorts read from avoids that. It also leaves `listgradeUnChange` intact, so clearing the filter simply restores everything.

The rings get their click listener in the load loop, right where each container is made visible. That loop already knows the level name for index j, so an anonymous `View.OnClickListener` capturing a final copy of the name fits the style of the listener in `init`. Setting it on every load replaces any listener from an earlier date. Rings hidden by the loop that sets every container to GONE cannot be tapped, so stale listeners on them do no harm.

The toggle method compares the tapped name with the current filter. A match clears the filter, and anything else replaces it, so tapping a different ring switches directly without first clearing. It then dims the rings: alpha 1 for the active ring, or for all rings when no filter is set, and 0.4 for the rest. Finally it reapplies whichever sort is current. The sort buttons zero the other mode: a number tap sets `statussortWay` to 0, and a status tap sets `numsortWay` to 0. After a load, `numsortWay` is whatever it was, but `StatusSort` is what ran. So `numsortWay != 0` is my test for "number sort active", with `StatusSort` otherwise. This keeps the user's chosen order when the row set narrows.

Loading data for another date can bring a different set of levels. A filter naming a level that no longer exists would leave an empty list with no highlighted ring to tap. So the status==1 branch clears the filter before refilling the lists. The visible-ring loop also resets each container's alpha to 1, so rings dimmed under the previous date come back at full strength. `onCreateView` calls `setTime` every time, so returning to a recreated view also starts unfiltered. A reply with another status leaves both the lists and the filter as they were. That is consistent, because the rings on screen are also left unchanged.

Consider an example. Twelve students are loaded, and the level "B" ring shows a count of 3. Today, tapping that ring does nothing, and the list keeps all twelve rows, ordered by the descending status sort. With the change, the tap sets the filter to "B" and dims the other rings to 0.4. `StatusSort` then builds its list from the three B rows only, with no 未计 rows among them, and orders those three by score from high to low. Tapping "B" again clears the filter, restores full alpha and shows all twelve rows in the same status order as before.

A second case involves the number sort. After one number tap, `numsortWay` is 1. Tapping the 未计 ring lists only the 未计 rows, and because `numsortWay` is non-zero the toggle calls `NumSort`, so those rows appear by ascending number. Tapping the number header again flips the order to descending within the same filtered set. This works because `NumSort` now reads from `filteredRows` instead of the whole list.

The doc comments on both sorts say they restore server order from `listgradeUnChange`, and `StatusSort`'s says every 未计 row goes first. These become only partly true, so I reword both to say they work on the rows passing the level filter. The comment describing `listgradeUnChange` as the base every sort starts from stays accurate, since the helper reads from it. `tvStudentCount` is set to the total right after loading and is not touched by the sorts. I leave it showing the class total, because the ring itself already shows the filtered count.

Tests should pin down several behaviors. A tap on a level leaves only rows whose status equals its name, in the current sort order. A second tap on the same level restores the full list. A tap on a different level switches directly. The 未计 ring lists exactly the 未计 rows. A successful reload clears the filter and resets every visible ring's alpha. Both sort buttons, pressed while filtered, reorder only the filtered rows.

Edge cases are limited. An empty student list gives an empty filtered list either way. Level names are assumed non-null, as `getName().equals` in the load loop already assumes. The alpha loop runs only over `listCount.size()`, which indexes the same ring arrays the load loop uses. So it reaches no container the load loop did not already address.

@@ -119,6 +119,11 @@
     private ListView listView;
     private View headerView;
     private ScanResultAdapter adapter;
+    /**
+     * Level name whose students alone are listed, set by tapping that level's ring; null lists
+     * every student. Each successful load clears it.
+     */
+    private String filterLevel = null;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -254,6 +259,8 @@
                     // Only status 1 replaces the data; any other status leaves the previous lists
                     // and rings on screen.
                     if(status==1){
+                        // A new date can bring other levels, so the list starts unfiltered again.
+                        filterLevel = null;
                         listCount.clear();
                         listgrade.clear();
                         listgradeUnChange.clear();
@@ -282,6 +289,16 @@
                                 prograss = 0;
                             }
                             view.findViewById(RoundRlly[j]).setVisibility(View.VISIBLE);
+                            view.findViewById(RoundRlly[j]).setAlpha(1f);
+                            // Tapping a ring lists only the students of that level; tapping it
+                            // again lists everyone.
+                            final String levelName = listCount.get(j).getName();
+                            view.findViewById(RoundRlly[j]).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    toggleLevelFilter(levelName);
+                                }
+                            });
                             ((RoundPrograssBar) view.findViewById(pg[j])).setMax(100);
                             ((RoundPrograssBar) view.findViewById(pg[j])).setProgress(prograss);
                             ((ThinFontTextView) view.findViewById(tvPencent[j])).setText(prograss + "%");
@@ -388,13 +405,13 @@
     }
 
     /**
-     * Restores server order from listgradeUnChange, then exchange-sorts by getNumber: ascending
-     * when numsortWay is 1, descending otherwise. With way 1, numbers 3, 1, 2 become 1, 2, 3;
-     * equal numbers are never swapped.
+     * Restores server order from the rows passing the level filter, then exchange-sorts by
+     * getNumber: ascending when numsortWay is 1, descending otherwise. With way 1, numbers 3, 1, 2
+     * become 1, 2, 3; equal numbers are never swapped.
      */
     private void NumSort(){
         listgrade.clear();
-        listgrade.addAll(listgradeUnChange);
+        listgrade.addAll(filteredRows());
         if(numsortWay==1){
             for(int i =0;i<listgrade.size()-1;i++){
                 for(int j = i+1;j<listgrade.size();j++) {
@@ -419,15 +436,16 @@
         adapter.notifyDataSetChanged();
     }
     /**
-     * Puts every 未计 row first in server order, then the other rows sorted by their score parsed
-     * with Integer.valueOf: ascending when statussortWay is 1, descending for 0 or 2. Scores "80",
-     * "95", "70" in descending mode end up 95, 80, 70 after any 未计 rows.
+     * Of the rows passing the level filter, puts every 未计 row first in server order, then the
+     * other rows sorted by their score parsed with Integer.valueOf: ascending when statussortWay
+     * is 1, descending for 0 or 2. Scores "80", "95", "70" in descending mode end up 95, 80, 70
+     * after any 未计 rows.
      */
     private void StatusSort(){
         List<GetStudentGradeList>l_all = new ArrayList<>();
         List<GetStudentGradeList>l_qita = new ArrayList<>();
         listgrade.clear();
-        l_all.addAll(listgradeUnChange);
+        l_all.addAll(filteredRows());
         for(GetStudentGradeList student:l_all){
             if(student.getStatus().equals("未计")){
                 listgrade.add(student);
@@ -459,6 +477,42 @@
         listgrade.addAll(l_qita);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Switches the list to the students whose status equals level, or back to all students when
+     * that level is already the filter. The other rings are dimmed while a filter is active, and
+     * the sort last chosen is applied again to the new set of rows.
+     */
+    private void toggleLevelFilter(String level){
+        if(level.equals(filterLevel)){
+            filterLevel = null;
+        }else{
+            filterLevel = level;
+        }
+        for (int j = 0; j < listCount.size(); j++) {
+            float alpha = (filterLevel == null || filterLevel.equals(listCount.get(j).getName())) ? 1f : 0.4f;
+            view.findViewById(RoundRlly[j]).setAlpha(alpha);
+        }
+        // numsortWay is only non-zero while the number sort is the active one.
+        if(numsortWay!=0){
+            NumSort();
+        }else{
+            StatusSort();
+        }
+    }
+
+    /**
+     * Rows of listgradeUnChange in server order, limited to filterLevel when one is set.
+     */
+    private List<GetStudentGradeList> filteredRows(){
+        List<GetStudentGradeList> rows = new ArrayList<>();
+        for(GetStudentGradeList student:listgradeUnChange){
+            if(filterLevel==null||filterLevel.equals(student.getStatus())){
+                rows.add(student);
+            }
+        }
+        return rows;
+    }
     /**
      * Waits 1500 ms on a background thread, so the delay does not block the UI thread, and then
      * closes the dialog; an interruption only shortens the wait.
